The sticker text screen does not protect the text that is being checked. After tapping done, the editor stays usable while the sensitive-word check runs. Anything typed in that window is what the screen hands back, even though it was never checked. The done button also stays active, so repeated taps send several checks, and a second answer can try to finish the screen again. During a check the screen should lock the text and the button. It should return exactly the text that was checked, unlock when the check fails, and ignore answers that arrive when no check is pending.

Today the done button handler reads the editor into the public `text` field and calls `sender.checkDirtyWord(text, sendCallback)`. When the check answers, `finishWithResult` puts `text` into the result intent under "__key_text" and finishes. The comment above the read claims this means the returned text is exactly the checked text. That only holds if nothing writes `text` between the tap and the answer, and something does. The text watcher assigns `activity.text = s.toString()` on every change, and the editor is still enabled while the request is in flight.

Here is a concrete case under the present lines. The user types "Hi" and taps done, so `text` is "Hi" and "Hi" goes to the check. Before the answer arrives they add "!". The watcher sets `text` to "Hi!". The check reports no dirty word for "Hi", `finishWithResult(false)` runs, and the caller receives "Hi!", a string the check never saw. With a slower network the gap is wide enough to paste a whole sentence. The point of the sensitive-word step is lost.

The second weakness has the same cause. Nothing records that a check is already pending. Each tap on the done button starts another `checkDirtyWord` call with the same callback, so a quick double tap produces two requests and two answers. The first clean answer calls `setResult` and `finish`. The second arrives at an activity that is already finishing and calls them again, or shows an error toast over a closing screen. The callback itself has two call sites that end in `finishWithResult`. I want the activity to accept exactly one outcome per check and not depend on how the callback behaves.

My plan is to give the screen an explicit "checking" state and keep it in one place. I add a private `checking` flag and a private `checkedText` field next to `text`. `text` stays public and keeps its meaning as the live content of the editor, because the watcher and the callback class use this activity directly and must keep compiling and behaving as they do. `checkedText` is the snapshot that goes to the request, and it is the only thing `finishWithResult` returns. Later watcher updates to `text` then cannot reach the result, whatever else happens.

Snapshotting alone would still let the user type during the check and then see their extra characters dropped silently. That is confusing in a different way. So I also lock the UI: a small private helper sets the flag, disables the editor, and disables and dims the done button. When unlocking it hands focus back to the editor so the user can keep typing after an error. It is one helper rather than scattered `setEnabled` calls because the lock must be applied in `onClick` and released in `finishWithResult`, and the two sides should not drift. Dimming uses `setAlpha` on the TextView, which needs no new resource or string. That matters because I do not want to invent a new label for a "checking…" state.

The handler changes in order. If `checking` is already true, the tap returns immediately. That removes the duplicate requests at the source. Otherwise the editor is read into `text` as before, and an empty string still only shows the `R.string.ub` toast. This keeps the existing comment about empty input true. For non-empty text the handler copies it into `checkedText`, locks the screen, and then sends `checkedText` to the check. The lock is applied before the call on purpose. If `checkDirtyWord` ever answered synchronously, `finishWithResult` would run inside that call. It must find `checking` already true, otherwise it would drop the answer as stray and leave the screen locked forever.

`finishWithResult` first checks the flag. If no check is pending, it returns without doing anything. That covers a duplicate answer and an answer that comes after the screen has already accepted one. On error it unlocks and shows the same `R.string.he` toast as today, and the activity stays open so the text can be edited and sent again. On success it clears the flag without unlocking the editor, builds the same intent with the same "__key_text" key and `RESULT_OK`, and finishes. The screen is closing, so there is no reason to re-enable input for a frame. Clearing the flag is what matters, because any later answer is then ignored.

I considered alternatives. One is to keep the editor live and compare `text` against the snapshot when the answer comes back, re-sending the check if they differ. That turns one request into a loop with no clear end while the user keeps typing, and it still does not stop the double tap. Another is to remove the text watcher's effect. But `text` is a public field written by another class, and this task does not ask to change its meaning. A third is a cancel path: a back press during a check unlocks the editor and starts a new check later. The single shared `sendCallback` carries no request identity, though, so a late answer from the cancelled check could not be told apart from the new one. It could complete the new check with the wrong verdict. Back press during a check therefore keeps its present behaviour of leaving the screen. Once the activity is finishing, a late answer can only arrive at the old instance.

Some edge cases. Whitespace-only text is still non-empty under `TextUtils.isEmpty`, so it is still sent to the check as before. I am not changing what counts as valid input here. Empty text never sets `checking`, so the toast can be shown repeatedly and the button stays enabled. If the activity is recreated during a check, the new instance starts with `checking` false and an enabled editor. The pending answer goes to the old instance, which is probably already gone, so nothing is locked permanently. The prefilled-text path and the placeholder-hint path in `onCreate` are untouched, because neither depends on the new state.

The header comment and the comments inside the handler and inside `finishWithResult` need updates. The header currently says that on error the screen shows a toast and stays open, and that it returns "the text". It should say that the checked text is returned, that the screen is locked while checking, and that stray answers are ignored. The old comment claiming that overwriting `text` guarantees the checked text is returned is no longer the mechanism and has to go. The `text` field's javadoc also gets a line saying it follows the editor, so nobody later returns it from `finishWithResult` again.

With the new lines, take the same example. The user types "Hi" and taps done. `checkedText` becomes "Hi", the editor is disabled, and the button is dimmed. Typing "!" is impossible while the request runs. Even if something changed the editor programmatically and the watcher set `text` to "Hi!", the result still carries "Hi". For a double tap: the first tap sends "Hi" and sets `checking`, the second tap returns at the guard, and exactly one request goes out. If the check reports a dirty word, the toast appears, the editor and button come back at full opacity, and the user can change the text and tap again.

Callers keep their contract. `start` still sends "__key_text" and uses the same request code. The result on success is still `RESULT_OK` with the text under "__key_text". The only difference a caller can notice is that the text is now the one that was checked. The watcher still writes `text`, and the callback still calls `finishWithResult` with a boolean.

A test should drive the activity with "Hi". It should tap done and assert that the editor and the done button are disabled. It should then set the editor to something else, deliver a clean result, and assert that the returned extra is "Hi". A second test should deliver two results for one tap and assert that only the first takes effect. A third should deliver an error and assert that the controls are enabled again and the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Screen for typing a sticker's text. It opens with the text passed under "__key_text", and the
- * done button sends the edited text to a sensitive-word check with sendCallback. finishWithResult
- * completes the flow: on error it shows a toast and stays open, otherwise it returns the text
- * under the same key with RESULT_OK. Toasts are pinned near the top of the screen with a
- * device-dependent offset.
+ * done button sends the edited text to a sensitive-word check with sendCallback. While that check
+ * is running the editor and the done button are locked, further taps are ignored, and the text that
+ * was sent is kept apart from later edits. finishWithResult completes the flow: on error it shows a
+ * toast, unlocks the screen and stays open, otherwise it returns the checked text under the same
+ * key with RESULT_OK. A result that arrives while no check is running is ignored. Toasts are pinned
+ * near the top of the screen with a device-dependent offset.
  */
 package com.tencent.gamebible.sticker;
 
@@ -40,8 +42,20 @@
 
     /**
      * 用户输入的文字
+     * Follows the editor as the user types; it is not what a finished check returns.
      */
     public String text;
+
+    /**
+     * True from the moment a sensitive-word check is sent until its first result is handled.
+     */
+    private boolean checking = false;
+
+    /**
+     * The text that was sent to the running (or last) sensitive-word check. finishWithResult
+     * returns this, so edits reported by the text watcher during a check cannot reach the result.
+     */
+    private String checkedText = null;
 
     private TextView doneButton;
     private StickerDirtyWordRequest sender = null;
@@ -99,8 +113,11 @@
     @Override
     public void onClick(View v) {
         if (v.equals(doneButton)) {
-            // text is overwritten here, so finishWithResult returns exactly the text that was
-            // checked.
+            // A check is already running: another tap would send the same text again and could
+            // finish the screen twice, so it is ignored until the result arrives.
+            if (checking) {
+                return;
+            }
             text = editor.getText().toString();
             // An empty entry only shows a toast; non-empty text goes to the word check, whose
             // callback decides the outcome.
@@ -108,7 +125,11 @@
                 showToast2(getResources().getText(R.string.ub));
             } else {
                 // 敏感词检测
-                sender.checkDirtyWord(text, sendCallback);
+                // The text is copied before the request goes out, and the screen is locked before
+                // the call so that even an immediate result finds the check marked as running.
+                checkedText = text;
+                setChecking(true);
+                sender.checkDirtyWord(checkedText, sendCallback);
             }
         }
     }
@@ -118,14 +139,37 @@
      * @param isError 检测是否出错
      */
     void finishWithResult(boolean isError) {
-        // On error the activity stays open so the user can edit the text and retry.
+        // Only the first result of a running check counts. A duplicate report, or one that comes
+        // after the screen has already accepted a result, is dropped.
+        if (!checking) {
+            return;
+        }
+        // On error the activity unlocks and stays open so the user can edit the text and retry.
         if (isError) {
+            setChecking(false);
             showToast2(getResources().getString(R.string.he));
         } else {
+            // The screen is closing, so the controls stay locked; clearing the flag is enough to
+            // ignore any later result.
+            checking = false;
             Intent intent = new Intent();
-            intent.putExtra("__key_text", text);
+            intent.putExtra("__key_text", checkedText);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a sensitive-word check. While locked the editor takes no
+     * input and the done button is disabled and dimmed; unlocking gives the editor focus again.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        editor.setEnabled(!checking);
+        doneButton.setEnabled(!checking);
+        doneButton.setAlpha(checking ? 0.5f : 1f);
+        if (!checking) {
+            editor.requestFocus();
         }
     }
 
